The call show detail screen holds the display on for as long as it is open. If someone puts the phone down with this screen showing, the display never sleeps and the battery drains. Code that opens the screen should be able to pass an optional long extra named "screen_on_idle_millis". Once that many milliseconds pass without user interaction, the screen stops holding the display on. The next touch or key press holds it on again and starts the wait over. Without the extra, or with a value of zero or less, behaviour stays as it is today.

Today the lifecycle initViews adds FLAG_KEEP_SCREEN_ON to the window without any condition, and onDestroy is where it is cleared. Between those two points nothing looks at whether anybody is still using the screen. That makes sense while a person is watching a show, but a phone left on a table with this screen in front keeps its display lit indefinitely. The need comes from tying the flag purely to the activity's lifetime, with no way for the opener to say otherwise.

I want the opener to decide, because only it knows how long an untouched screen is still worth lighting. The activity already takes its input through an intent extra, "argument_bundle", so a second, optional extra fits how it is started. LabelMultiAdapter builds its intent with that bundle alone, and ShowSubAdapter creates an intent for this class too. Neither has a reason to know about a new value, so its absence has to mean exactly what happens now. I therefore read it with a default of zero and treat anything not positive as no limit.

A plain on/off switch would be smaller, but it forces a poor choice: either the display can dim in the middle of a show, or it never sleeps. A fixed limit for everybody would change what existing openers get. An idle time supplied by the caller avoids both. Counting from the last interaction instead of from the opening matters as well, since someone browsing actively should not lose the lit screen just because the page has been open for a while.

For the mechanism I use a Handler on the main looper with one Runnable that clears the flag. Window flags have to be changed on the main thread, so this needs no further switching. Activity already offers onUserInteraction, which is called for touches and key presses, so I override that and call super first. Each call adds the flag again, removes the pending Runnable and posts a new one, so there is never more than one countdown. When no limit is set the override does nothing beyond super.

Take an intent with screen_on_idle_millis at 30000L. Under the present lines the extra is ignored and the flag stays until onDestroy. With the new lines the flag is set at start and cleared after 30 seconds without a touch, after which the system's own display timeout applies. If a touch comes at 20 seconds, the clearing moves to 50 seconds after the start. If a touch comes at 40 seconds, the flag is already off, and that touch sets it again for another 30. For an intent without the extra, the value is 0, nothing is posted, and the flag lasts until onDestroy as it does now.

The countdown must not outlive the activity. A posted Runnable holds a reference to it and would keep it reachable for as long as the delay lasts. So the method that clears the flag also removes the callback, and onDestroy goes through that method. When the timeout itself calls it, the removal is harmless. The null checks on the window stay around both flag calls, as they are today.

Some edges remain. If the activity is recreated, the countdown starts afresh from the same intent, which seems right to me. If the time runs out while the activity is in the background, the flag stays off after returning until the first touch, which is acceptable for an idle limit. The extra has to be a long: getLongExtra falls back to the default when an int was stored, which would silently mean no limit. I state the type in the comment on the constant for that reason. The class comment also says the screen stays on for the activity's whole life, so it needs the exception.

A test should pin down that the flag is present after creation with no extra and still there after a long stretch of looper time. It should also check that zero and a negative value behave the same way. With a positive value, it should see the flag go once the time is up, survive when an interaction comes earlier, and return on an interaction afterwards. A last case should destroy the activity before the limit and confirm that no callback is left waiting.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ShowDetailFragment in a single container and keeps the screen on for as long as the
- * activity lives. The lifecycle initViews finds the container, then on first creation builds the
+ * activity lives, unless the intent's "screen_on_idle_millis" extra limits how long it stays on
+ * without user interaction.
+ * The lifecycle initViews finds the container, then on first creation builds the
  * fragment from the intent's "argument_bundle" extra and adds it. onDestroy clears the
  * keep-screen-on flag that initViews set.
  */
 package app.dialer.callshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,20 @@
 
 public class ShowDetailActivity extends BaseActivity2 {
 
+    /**
+     * Optional long extra: milliseconds without user interaction after which the screen is no
+     * longer kept on. There is no limit when it is absent, zero or negative.
+     */
+    public static final String EXTRA_SCREEN_ON_IDLE_MILLIS = "screen_on_idle_millis";
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private long screenOnIdleMillis;
     private FrameLayout container;
     public static int logStep(long step) { return 726786988; }
 
@@ -44,6 +62,29 @@
     public void onDestroy() {
         super.onDestroy();
         logStep(-5067787794516873652L);
+        releaseScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (screenOnIdleMillis > 0) {
+            keepScreenOn();
+        }
+    }
+
+    private void keepScreenOn() {
+        if (getWindow()!=null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        if (screenOnIdleMillis > 0) {
+            screenOnHandler.postDelayed(screenOnTimeout, screenOnIdleMillis);
+        }
+    }
+
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
         if (getWindow()!=null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -51,8 +92,9 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        if (getWindow()!=null)
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnIdleMillis = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_SCREEN_ON_IDLE_MILLIS, 0L) : 0L;
+        keepScreenOn();
         logStep(7023934925848711827L);
         initViews();
         // Skipped on restore because the fragment manager re-creates the fragment added earlier;
